When the setup completion screen cannot find the place for its content, it comes up empty and nothing says why. A failure to drop the action bar shadow leaves only a bare stack trace. Both should leave a clear, attributable log message, with the screen still usable.

In onCreate the fragment is only placed when findViewById(R.id.frame_layout) returns something. If it returns null, the condition is false and the method simply ends: no fragment, no exception, no message. The person finishing setup gets a screen without its content, and a developer has nothing to start from. The elevation step in onResume is a little better, since the exception is caught and printed, but printStackTrace adds no tag or message of its own, so which screen was being built and what was being attempted have to be read out of the stack frames.

I turn the container check round so that the missing case comes first and logs an error naming the layout, the missing id and the fragment that is not shown. The normal path moves into the else branch and keeps its early return on recreation. Throwing an IllegalStateException would be louder, but it would turn an empty screen into a crash at the end of setup, where today the activity still opens. homeeFinishSetupFragment starts this activity with a plain intent and has no way to react to such a failure, so a log entry is the proportionate answer.

For the shadow I keep catching Exception, because a cosmetic failure should not stop the rest of onResume, and pass the exception to Log.w so the stack trace is kept. Both messages share one tag, so filtering on it finds either. The tag is shorter than the class name because older Android versions limit tag length in some logging calls. The comment saying a failure is only printed has to change as well.

If frame_layout is absent, the present code leaves onCreate silently; the new code writes one error saying that activity_fragment_screen has no frame_layout. With the container present and savedInstanceState null, the fragment is added as before and nothing is logged. With a non-null savedInstanceState the method still returns before adding a second one. A test should pin down those three cases, and also that an exception from setElevation(0) produces the warning without escaping onResume.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 
 public class homeeCompleteCheckFragmentActivity extends AppCompatActivity {
 
+    private static final String TAG = "homeeCompleteCheck";
+
     /**
      * Assigned only on first creation; after a recreation it stays null.
      */
@@ -39,8 +42,13 @@
         // Set fitting layout
         setContentView(R.layout.activity_fragment_screen);
 
-        // Check if we already have saved instances of our fragment
-        if (findViewById(R.id.frame_layout) != null) {
+        // Without the container there is nowhere to put the fragment; the screen stays open but
+        // empty, so leave a trace of the reason.
+        if (findViewById(R.id.frame_layout) == null) {
+            Log.e(TAG, "activity_fragment_screen has no frame_layout, "
+                    + "homeeCompleteCheckFragment is not shown");
+        } else {
+            // Check if we already have saved instances of our fragment.
             // On recreation the fragment manager has already restored the fragment, so adding it
             // again would duplicate it.
             if (savedInstanceState != null) {
@@ -89,10 +97,10 @@
             // each resume installs a freshly inflated view.
             ab.setCustomView(customActionBarView, lp);
             try{
-                // Drops the shadow under the bar; a failure is only printed.
+                // Drops the shadow under the bar; a failure is cosmetic, so it is only logged.
                 ab.setElevation(0);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not remove the shadow under the setup complete action bar", e);
             }
 
             // Set on click listener to cancelButton
